The SmartCity test taps only the buttons written in its table. Nothing checks that the table matches the screen. If someone adds a new numbered button to SmartCity, or a row's name is mistyped or repeated, the test still passes. The new button then goes untested without any warning.

The test should fail unless the table has exactly one row for every numbered button field the screen declares, with no extra rows and no duplicates. That way the table keeps up with the screen as buttons are added or removed.

Today the test builds a table of rows, each holding a button name, its utterance and its expected view data. It loops over the rows, taps each button through Screens.tap and checks what was spoken and started. The loop only ever sees names that someone typed into the table. A ButtonN on the screen with no row is never tapped, and nothing in the test notices. Today the rows name Button1 through Button12, with Button9 last because it only speaks the summary. The coverage looks complete only because whoever wrote the table counted by hand.

I want the test to find the screen's buttons on its own and compare them with the table. The screen exposes its components as fields, such as screen.Button1 and screen.Button12, which the test already reads. Reflection on SmartCity.class needs nothing beyond java.lang.reflect.Field, which is in the standard library. I use getDeclaredFields rather than getFields so that package-private fields are found too; the test lives in the same package, so such fields are probably possible. Inherited members of the form base class stay out, and they are not buttons of this screen anyway.

To filter, I match the field name against Button\d+ with String.matches. matches requires the whole name to fit, so Floating_Action_Button1 is excluded, which is right: the home button speaks nothing and is checked apart from the table. Arrangement fields such as Horizontal_Arrangement5 are excluded as well. Any synthetic fields the compiler adds have names that will not match either.

The other approach the code suggests is to drive the loop from reflection and look up each button's expectations by name. That would drop the explicit table order, and the order matters: Button9 is deliberately tapped last. So I keep the table as the source of expectations and only add a check that its names equal the screen's. Both sides go into TreeSets. assertEquals on two sorted sets then prints a readable difference when one side has a name the other lacks.

Duplicates need their own guard, because a set would quietly swallow a repeated row and the equality would still hold. Inside the loop I add each name to the table set and assert that add returns true, with a message saying the button is listed twice. This check sits in the loop, so a repeat fails at the row where it appears. The existing per-row assertions still run after it for each row, and nothing about them changes.

For today's screen, assuming it declares exactly Button1 to Button12, the reflected set is {Button1, Button10, Button11, Button12, Button2, …, Button9} in string order. The table set is the same, so the test passes as before. If a Button13 field is added to SmartCity without a row, the present lines still pass. With the new check, the new assertEquals fails, showing Button13 in the expected set but not the actual one. If Button6's row is pasted twice, the present lines tap Button6 twice and pass; now the second add returns false and the test fails with "Button6 is listed twice".

The header comment describes what the test checks, so it has to mention the new coverage rule, and the comment above the table gets a short note as well. The imports gain assertTrue, Field, Set and TreeSet. No names other code may rely on change. The only behaviour difference is that the test can now fail in the two cases above.

@@ -2,14 +2,20 @@
  * Taps every SmartCity button and checks that each speaks exactly one topic. Every button except
  * the summary button must also open one page through a view intent. Finally the home button must
  * open Screen1 in silence. Before the taps, the test checks the title, an image and the
- * arrangements holding the first and the last button.
+ * arrangements holding the first and the last button. After the taps, it checks that the table
+ * names every ButtonN field that SmartCity declares, each exactly once, so a button added to the
+ * screen without a row fails the test instead of going untested.
  */
 package com.raldebex.BOLOGNA_MEDIEVALE;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,7 +32,8 @@
     assertSame(screen.Horizontal_Arrangement5.getView(), screen.Button1.getView().getParent());
     assertSame(screen.Horizontal_Arrangement15.getView(), screen.Button12.getView().getParent());
     // Each row is a button, its single utterance (never null here) and the view data it must open.
-    // That data is null only for Button9, which just speaks the summary.
+    // That data is null only for Button9, which just speaks the summary. The rows must cover every
+    // ButtonN field of the screen, each once; this is checked after the taps.
     String[][] buttons = {
       {"Button1", "Aree attrezzate per la sosta dei camper",
           "https://amp.bolognatoday.it/motori/auto-moto/area-sosta-camper-bologna-provincia.html"},
@@ -50,13 +57,24 @@
           + "Arte. Ospedali. Aree di sosta per auto. Mappa delle colonnine per la ricarica di auto elettriche",
           null},
     };
+    Set<String> tableButtons = new TreeSet<>();
     for (String[] button : buttons) {
+      assertTrue(button[0] + " is listed twice", tableButtons.add(button[0]));
       Screens.Tap tap = Screens.tap(screen, button[0]);
       assertEquals(button[0], List.of(button[1]), tap.spoken);
       assertEquals(button[0], button[2] == null ? 0 : 1, tap.started.size());
       // viewed() does not look at the scheme, so the http: links pass as well as the https: ones.
       assertEquals(button[0], button[2], tap.viewed());
     }
+    // The screen's own ButtonN fields must match the table exactly. matches() needs the whole
+    // name to fit, so Floating_Action_Button1 is left to the home check below.
+    Set<String> screenButtons = new TreeSet<>();
+    for (Field field : SmartCity.class.getDeclaredFields()) {
+      if (field.getName().matches("Button\\d+")) {
+        screenButtons.add(field.getName());
+      }
+    }
+    assertEquals(screenButtons, tableButtons);
     // The home button is checked apart from the table because it speaks nothing, while every table
     // row must speak.
     Screens.Tap home = Screens.tap(screen, "Floating_Action_Button1");
